The list model lets several requests run at once, and their results get mixed up. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice, and its items can be appended twice. A pull-to-refresh during a next-page load can report the late older page as a refresh and even cache it as the first page. A cache replay that arrives after fresh data can overwrite the fresh list.

Only one load should be active at a time. A refresh should take over from the load in progress. Callers should be able to ask whether a load is pending.

Today refresh and loadNextPage each set pageNumber and call load at once, with no notion of a request being in flight. Everything that follows a result depends on pageNumber at the moment the result comes back. notifyResultToListeners uses it to advance nextPage to pageNumber + 1, to decide through isRefresh whether the response is written to the cache, and to build the PagingResult the listeners receive. pageNumber is simply "whatever the last call set", so any overlap between requests makes those decisions wrong.

Take firstPage 1 as the first example. Page 1 has arrived non-empty, so nextPage is 2. A scroll listener calls loadNextPage, which sets pageNumber to 2 and sends a request. Before that answer comes back, a second scroll event calls loadNextPage again. It sets pageNumber to 2 again and sends a second request for the same page. Both answers pass through notifyResultToListeners with pageNumber 2, nextPage becomes 3 twice, and the view model receives the same non-refresh page twice. It probably appends it both times, so the list shows duplicates.

The second example is worse. Page 2 is in flight and the user pulls to refresh. refresh sets pageNumber to 1 and requests page 1. When page 2 arrives, isRefresh is true because pageNumber is 1, so nextPage becomes 2. The PagingResult tells the view model this is a refresh, so the list is probably replaced with page 2's items. With isOpenCache the page 2 response is also written under cacheKey as if it were the first page. The next cold start then replays the wrong data.

The third problem is in getCachedDataAndLoad. The replay is posted to the main looper and unconditionally sets pageNumber to firstPage for good. If a later page is being requested when the post runs, its answer is then treated as a first page, with the same cache corruption as above. The replay also runs no matter what has happened since. If the fresh first page reached the listeners before the post ran, the older cached list replaces it.

What I want is a small piece of load state in the model itself. A flag is set when refresh or loadNextPage starts a load. It is cleared when that load reports through notifyResultToListeners with didLoad false, or through loadFail. cancel clears it as well, because requests whose disposables were cleared never report back. A public isLoading accessor exposes the flag, so a view model or scroll listener can show a footer spinner or avoid triggering more loads. Both entry points go through one private helper. It sets pageNumber and the flag, then calls load. If load throws a RuntimeException before anything is sent, the helper resets the flag and rethrows. Without that, one failing load would block loadNextPage for the rest of the model's life.

With the flag in place the two entry points behave differently on purpose. loadNextPage while a load is pending is ignored: the page being fetched is answered first, and the caller can ask again after the result. refresh is not ignored, because a user who pulls to refresh wants fresh data even while something else is loading. It calls disposables.clear() first when a load is pending, and then starts the first page. Subclasses wrap their requests in BaseObserver, which passes its disposable to addDisposable. Clearing the composite therefore disposes the superseded request, and its result never reaches notifyResultToListeners under the new pageNumber. CompositeDisposable.clear leaves the composite usable, unlike dispose, so the new request can still register its own disposable.

I considered a request counter, with each result checked against the id of the current request. That would also catch subclasses that do not register disposables. But notifyResultToListeners and loadFail receive no request identity, and threading one through would change a protected signature that subclasses already call. Disposing the old request uses the mechanism the model already has, and it also saves the network work.

I also considered dropping any fresh result that arrives while nothing is loading. That would break a caller that invokes the public load directly without going through refresh or loadNextPage. Such a result would suddenly vanish, so I leave results alone and only guard the start of loads.

For the cache replay, a second flag records whether the fresh first page of the latest refresh has reached the listeners. refresh resets it, and notifyResultToListeners sets it when a result with didLoad false arrives while isRefresh is true. The posted runnable checks it first and returns without replaying if fresh data already won the race. getCachedDataAndLoad posts before it calls refresh, so the reset inside refresh happens before the post can run. A replay for the current session is therefore never suppressed by an earlier session's delivery. When the replay does run, it still sets pageNumber to firstPage so that isRefresh is true for the cached result. It now saves the requested page first and restores it in a finally block after onSuccess returns. A page that was genuinely requested then keeps its own number. This relies on onSuccess reaching notifyResultToListeners synchronously, which is probably how subclasses handle the didLoad true path, since nothing needs fetching.

The order inside notifyResultToListeners matters. The loading flag is cleared before the listeners run, so a listener that reacts to a page by calling loadNextPage straight away is not ignored. The cache write and the nextPage advance are unchanged. Replayed cache, where didLoad is true, touches neither flag, because it is not the answer to any request. loadFail clears the loading flag but not the delivered flag. After a failed refresh a late cache replay can still fill the empty list, which is better than showing nothing.

There are edge cases around nextPage. Without paging, nextPage never leaves firstPage, so loadNextPage is effectively a refresh. Under the new rule it is ignored while a load is pending, which matches the paging case. After an empty page, nextPage still stays put, as its comment says, so asking again re-requests the same page once the previous request has finished. After a failed first page, nextPage is still firstPage, so loadNextPage retries page 1, as it does today.

Threading: the flags are plain fields. BaseObserver probably delivers results on the main thread, the replay is posted to the main looper, and refresh and loadNextPage come from UI events, so all access is probably on one thread. If a subclass reported from a background thread, that would have to be checked.

Comments need mending along the way. The header and the getCachedDataAndLoad doc should say that only one request runs at a time and that the replay yields to fresher data. The comment in the posted runnable said the reset to firstPage makes isRefresh true for the cached result even if a request moved the page. That still holds, so it now also describes the save-and-restore.

A test should use a fake subclass whose load records pageNumber and does not answer at once. Calling loadNextPage twice after a delivered first page should record a single load of page 2. After notifyResultToListeners with a non-empty list, the next loadNextPage should record page 3. A refresh during a pending load should dispose a disposable previously passed to addDisposable and record page 1. A load that throws should leave isLoading false. With a Robolectric looper, a replay posted after a fresh first page has been delivered should not reach the listeners, and one posted before should arrive with isRefresh true.

@@ -2,10 +2,11 @@
  * Base for list models. Subclasses implement load to request pageNumber, then report through
  * notifyResultToListeners or loadFail, which pass the result to every registered listener with a
  * PagingResult. Paging is on when a firstPage argument is given: refresh rewinds to it, and
- * loadNextPage moves to nextPage, which advances only after a non-empty fresh page. With
- * isOpenCache, each fresh first-page response is saved to preferences as JSON with its class name,
- * and getCachedDataAndLoad replays it before refreshing. cancel clears the disposables that
- * subclasses add for their requests.
+ * loadNextPage moves to nextPage, which advances only after a non-empty fresh page. Only one
+ * request runs at a time: loadNextPage is ignored while a load is in flight, and refresh drops an
+ * earlier request. With isOpenCache, each fresh first-page response is saved to preferences as
+ * JSON with its class name, and getCachedDataAndLoad replays it before refreshing unless the fresh
+ * first page arrived first. cancel clears the disposables that subclasses add for their requests.
  */
 package cn.com.elrotor.mobile.base.mvvm.model;
 
@@ -42,6 +43,16 @@
     private final String cacheKey;
     private final List<IBaseModelListener<D>> listeners = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a refresh or loadNextPage until its result or failure is reported;
+     * replayed cache does not touch it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the fresh first page of the latest refresh has reached the listeners, so a cache
+     * replay running later does not replace it with older data.
+     */
+    private boolean isFirstPageDelivered;
 
     /**
      * firstPage is optional: passing 1 pages from 1, while omitting it gives firstPage 0 and
@@ -70,17 +81,44 @@
         return pageNumber == firstPage;
     }
 
+    /** Whether a refresh or next-page request is still waiting for its result. */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void refresh() {
-        pageNumber = firstPage;
-        load();
+        if (isLoading) {
+            // The superseded request must not report its page once pageNumber is back at firstPage.
+            disposables.clear();
+        }
+        isFirstPageDelivered = false;
+        startLoad(firstPage);
     }
 
     public void loadNextPage() {
-        pageNumber = nextPage;
-        load();
-    }
-
-    /** Delivers the cached first page (didLoad true) on the main looper, and loads the first page. */
+        if (isLoading) {
+            // The page being loaded is answered first; a second request would fetch it twice.
+            return;
+        }
+        startLoad(nextPage);
+    }
+
+    private void startLoad(int page) {
+        pageNumber = page;
+        isLoading = true;
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // A load that throws before sending anything would otherwise block loadNextPage for good.
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers the cached first page (didLoad true) on the main looper unless the fresh first page
+     * has already reached the listeners, and loads the first page.
+     */
     @SuppressWarnings("unchecked")
     public void getCachedDataAndLoad() {
         if (isOpenCache) {
@@ -93,13 +131,23 @@
                 if (cached != null) {
                     // posted: the view model's first empty list and LOADING are posted too and apply first
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (isFirstPageDelivered) {
+                            // The fresh first page came first; the older cache would replace it.
+                            return;
+                        }
                         // Resetting pageNumber on the main thread makes isRefresh true when
                         // listeners receive the cached result, even if a request changed the page
-                        // first.
+                        // first; the requested page is put back afterwards so that its own result
+                        // is not taken for a first page.
+                        int requestedPage = pageNumber;
                         pageNumber = firstPage;
-                        // The cached value takes the same onSuccess path as network data, with
-                        // isFromCache true.
-                        onSuccess((T) cached, true);
+                        try {
+                            // The cached value takes the same onSuccess path as network data, with
+                            // isFromCache true.
+                            onSuccess((T) cached, true);
+                        } finally {
+                            pageNumber = requestedPage;
+                        }
                     });
                 }
             } catch (ClassNotFoundException ignored) {
@@ -116,6 +164,8 @@
 
     public void cancel() {
         disposables.clear();
+        // Requests cleared here never report back, so nothing is left loading.
+        isLoading = false;
     }
 
     protected void notifyResultToListeners(T data, D list, boolean didLoad) {
@@ -123,6 +173,11 @@
         // counts as non-empty.
         boolean isEmpty = list == null || list instanceof Collection && ((Collection<?>) list).isEmpty();
         if (!didLoad) {
+            // Cleared before the listeners run, so one of them may ask for the next page at once.
+            isLoading = false;
+            if (isRefresh()) {
+                isFirstPageDelivered = true;
+            }
             if (isPaging && !isEmpty) {
                 // With firstPage 1, a non-empty page 1 sets nextPage to 2, and an empty page 2
                 // leaves it at 2.
@@ -141,6 +196,8 @@
     }
 
     protected void loadFail(String message) {
+        // A failed request is finished too; a later cache replay may still fill the list.
+        isLoading = false;
         for (IBaseModelListener<D> l : listeners) {
             // A failure always reports isEmpty true, along with whether the failed page was the
             // first one.
